When the user switches the listening-statistics screen to another period, the selected period changes at once, but each statistic keeps the previous period's result until its own reply arrives. Nothing tells the screen that this is happening, so old numbers appear under the new period as if they were current. The first load on opening gives no sign either. The screen should be able to observe whether the statistics for the selected period are still being fetched, including on first load. Quick switches must not end that signal early, and existing results and period handling should stay the same.

Selecting a period does two things today. It writes selectedPeriod into the state, and then it starts five independent coroutines, each of which fetches one statistic and copies it into its own slot. The state therefore names the new period immediately, while the slots catch up one by one as replies come in. Until a given reply lands, its slot holds whatever was there before.

Take a screen that has finished loading LAST_7_DAYS, and a user who picks LAST_30_DAYS. Right after the call the state has selectedPeriod equal to LAST_30_DAYS, yet topArtists, topGenres, mostPlayedSongs, distinctAudio and totalPlaytime are all still the seven-day values. If the genres come back first, the screen mixes one thirty-day slot with four seven-day ones. Nothing in these functions records that four fetches are outstanding, so an observer has no way to know the picture is incomplete.

One answer would be to blank the slots whenever the period changes. I decide against it: it would change what existing observers receive, the screen would flicker on every switch, and an emptied slot would still not say whether a fetch is running or has ended with nothing. A separate signal leaves the values alone and lets the screen choose how to present them, for example by dimming the old numbers. Adding a field to ViewState is another possibility, but that class is declared elsewhere and this need can be met here, so I expose a read-only StateFlow of Boolean called statisticsLoading next to uiState.

The signal has to cover all five fetches, and they are started in two functions: loadForPeriod launches four, and selectPeriod launches total playtime itself. I let loadForPeriod return the jobs of its four launches, and selectPeriod adds the fifth. One more coroutine joins all of them and then lowers the flag. The fetches stay separate launches in viewModelScope, so a slow one still does not delay the others. Running them as children of a plain coroutineScope would be shorter, but there one failing fetch would cancel its siblings, and that is a behaviour I do not want to introduce.

Joining also settles the failure case. A join on a job that ended with an exception returns normally, as long as the joining coroutine itself is still active, so a failed fetch cannot leave the flag stuck at true. How the exception itself is handled does not change, because the launches are the same ones in the same scope. If the scope is cancelled, the joining coroutine goes with it and the flag stays where it was, which should not matter since the view model is finished by then.

Quick switching is where a naive flag goes wrong. Earlier launches are deliberately not cancelled, so if the user picks LAST_30_DAYS and then LAST_90_DAYS, the thirty-day fetches keep running and may finish first. A bare true and false pair would drop to false at that moment, while ninety-day values are still on their way. I number the loads instead: each selectPeriod call takes the next value of loadRound, and the flag is lowered only if that number is still the latest. With the first load as round 1, the thirty-day load is round 2 and the ninety-day load is round 3. When round 2 finishes, 2 does not equal 3 and the flag stays true; when round 3 finishes, it becomes false.

Comparing periods, as the slot guard does, would not be enough for this. Going from LAST_7_DAYS to LAST_30_DAYS and back to LAST_7_DAYS produces two seven-day loads, and the end of the first would look like the end of the last. The slot guard can accept such a reply, because it carries data for the right period; the flag must wait for the latest set of fetches.

Order matters at both ends. The flag goes up before selectedPeriod changes, so an observer that sees the new period finds the flag already raised. It comes down only after every job has ended, which means every accepted reply has already been written. The counter is a plain field, since viewModelScope resumes on the main thread and the calls from PeriodAction probably come from there too; a caller on a background thread would need checking.

The initial load repeats the same five fetches with LAST_7_DAYS written out in each, and it would need the same tracking. Calling selectPeriod(PeriodRange.LAST_7_DAYS) from init gives the same fetches in the same order with the same guard, and raises the flag without a second copy of the bookkeeping. The new properties have to be declared above init so that they are initialised before that call runs.

A test should use a repository whose replies can be released one at a time. It should check that the flag is true after construction, remains true after four replies and turns false after the fifth. It should also finish an older load while a newer one is pending, repeat that with the same period chosen twice, and let one fetch fail. Existing calls to selectPeriod keep compiling, and the slots are still filled under the same condition.

@@ -4,7 +4,7 @@
  * the last seven days. Init fetches five statistics for that period in five coroutines.
  * selectPeriod switches the period and runs the same five fetches again. Each reply is written
  * only if its period is still the selected one, so late replies for a period the user has left are
- * dropped.
+ * dropped. statisticsLoading tells the screen whether the latest five fetches are still running.
  */
 package app.shorts
 
@@ -20,6 +20,7 @@
 import core.markers.ProgressRepository
 import core.markers.Marker
 import core.markers.SyncRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -53,6 +54,17 @@
     )
     val uiState: MutableStateFlow<ViewState> = _uiState
 
+    private val _statisticsLoading = MutableStateFlow(false)
+
+    /**
+     * True from the moment a period is selected until all five of its fetches have ended. While it
+     * is true, slots in uiState may still hold the statistics of the period shown before.
+     */
+    val statisticsLoading: StateFlow<Boolean> = _statisticsLoading
+
+    // Number of the latest load; an older load that ends late must not lower the flag.
+    private var loadRound = 0
+
     /** The played songs, artists and albums by range, for the three statistics slots (RangeStatsLoader). */
     val feedStore = StatsFeed(syncRepository)
 
@@ -60,28 +72,8 @@
     suspend fun loadRangeStats(index: Int, range: StatsRange) = RangeStatsLoader(index, this, range).load()
     init {
         // The five launches run on their own, so one slow statistic does not hold back the others.
-        viewModelScope.launch {
-            val topArtists = syncRepository.getTopArtists(PeriodRange.LAST_7_DAYS)
-            // If the user picks another period before this reply comes back, selectedPeriod no
-            // longer equals LAST_7_DAYS and the state is left as it is.
-            _uiState.update { if (it.selectedPeriod == PeriodRange.LAST_7_DAYS) it.copy(topArtists = topArtists) else it }
-        }
-        viewModelScope.launch {
-            val topGenres = syncRepository.getTopGenres(PeriodRange.LAST_7_DAYS)
-            _uiState.update { if (it.selectedPeriod == PeriodRange.LAST_7_DAYS) it.copy(topGenres = topGenres) else it }
-        }
-        viewModelScope.launch {
-            val mostPlayedSongs = syncRepository.getMostPlayedSongs(PeriodRange.LAST_7_DAYS)
-            _uiState.update { if (it.selectedPeriod == PeriodRange.LAST_7_DAYS) it.copy(mostPlayedSongs = mostPlayedSongs) else it }
-        }
-        viewModelScope.launch {
-            val distinctAudio = syncRepository.getDistinctAudio(PeriodRange.LAST_7_DAYS)
-            _uiState.update { if (it.selectedPeriod == PeriodRange.LAST_7_DAYS) it.copy(distinctAudio = distinctAudio) else it }
-        }
-        viewModelScope.launch {
-            val totalPlaytime = syncRepository.getTotalPlaytime(PeriodRange.LAST_7_DAYS)
-            _uiState.update { if (it.selectedPeriod == PeriodRange.LAST_7_DAYS) it.copy(totalPlaytime = totalPlaytime) else it }
-        }
+        // selectPeriod starts them, so the first load raises statisticsLoading as well.
+        selectPeriod(PeriodRange.LAST_7_DAYS)
     }
 
     // Loads the channel, stores it as an artist and returns it; null when no channel data came back.
@@ -106,36 +98,45 @@
 
     /**
      * Launches four of the five statistics; selectPeriod launches total playtime itself.
+     * Returns the four jobs, so that selectPeriod can tell when they have ended.
      */
-    private fun loadForPeriod(period: PeriodRange) {
+    private fun loadForPeriod(period: PeriodRange): List<Job> = listOf(
         viewModelScope.launch {
             val topArtists = syncRepository.getTopArtists(period)
             _uiState.update { if (it.selectedPeriod == period) it.copy(topArtists = topArtists) else it }
-        }
+        },
         viewModelScope.launch {
             val topGenres = syncRepository.getTopGenres(period)
             _uiState.update { if (it.selectedPeriod == period) it.copy(topGenres = topGenres) else it }
-        }
+        },
         viewModelScope.launch {
             val mostPlayedSongs = syncRepository.getMostPlayedSongs(period)
             _uiState.update { if (it.selectedPeriod == period) it.copy(mostPlayedSongs = mostPlayedSongs) else it }
-        }
+        },
         viewModelScope.launch {
             val distinctAudio = syncRepository.getDistinctAudio(period)
             _uiState.update { if (it.selectedPeriod == period) it.copy(distinctAudio = distinctAudio) else it }
-        }
-    }
+        },
+    )
 
      fun selectPeriod(period: PeriodRange) {
+        val round = ++loadRound
+        // Raised before the period changes, so the new period never shows up with the flag down.
+        _statisticsLoading.value = true
         // The period is set before the launches. That way the new replies pass the guard, and
         // replies still in flight for the old period fail it.
         _uiState.update { it.copy(selectedPeriod = period) }
-        loadForPeriod(period)
+        val statistics = loadForPeriod(period)
         // Earlier launches are not cancelled; a reply is applied only while its period is still
         // the selected one.
-        viewModelScope.launch {
+        val playtime = viewModelScope.launch {
             val totalPlaytime = syncRepository.getTotalPlaytime(period)
             _uiState.update { if (it.selectedPeriod == period) it.copy(totalPlaytime = totalPlaytime) else it }
         }
+        viewModelScope.launch {
+            // join returns for a failed fetch too, so a failure cannot leave the flag up.
+            (statistics + playtime).forEach { it.join() }
+            if (round == loadRound) _statisticsLoading.value = false
+        }
     }
 }
